The four payment requests in OnlinePayPresenter each spell out the same threading setup, the same empty subscription callback and the same completion callback that hides the loading indicator. The code that really differs, how each response maps to a view callback, gets buried, and any change to the threading or to how loading ends has to be made four times without a slip. Have those common parts stated once, so each request shows only its own handling. Callers and the view must notice nothing: same methods, same callbacks, same order, same threads.

Each of alipay, weixinPay, checkWeiXinPayResult and checkAliPayResult calls view.showLoading(), builds an API call from the encoded parameters, and then applies the same three operators: subscribeOn with a new thread, observeOn with the Android main thread, and unsubscribeOn with the io scheduler. Each then subscribes an anonymous Observer whose onSubscribe is empty and whose onComplete does nothing but call view.hiddenLoading(). Only the element type, onNext and onError have anything particular to say.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation has to provide all of them, including the two that never vary here. The operator chain is repeated for a similar reason: there is no place in the class that owns the threading policy. A maintainer who wants to move these requests off newThread has to find four chains, and missing one would compile without complaint and leave one request behaving differently from its siblings.

I want two small private pieces. One is a generic method, schedule, that takes an Observable and returns it with the three operators applied in today's order. The other is an abstract inner class, LoadingObserver, that implements Observer with the empty onSubscribe and the loading-hiding onComplete, and leaves onNext and onError abstract. Because those two stay abstract, the compiler still forces every request to say what success and failure mean for it.

I considered going further and giving one method the whole job, including view.showLoading(). That would quietly change the order of events. If the API call is passed in as an argument, ParamsUtils.encoded(param) and the API method run before the body of the helper, so the loading indicator would come up after encoding instead of before it. Should encoding throw, the view today has already been told to show loading; with the wider helper it would not have been. Keeping view.showLoading() as the first statement of each method avoids that question.

I also leave hiddenLoading where it sits in the onNext and onError handlers. It is tempting to hoist those calls too, since the comment in alipay notes that the indicator is hidden twice on a successful call. But the handlers do not agree on position: weixinPay hides loading at the top of onNext, and the comment in checkAliPayResult says outright that it hides before the callback while the other check hides afterwards. A shared version would have to pick one order and alter what some view sees, which is beyond a tidy-up.

The error handlers differ in the same way. In checkWeiXinPayResult the view gets checkWxPayFailed(null) and then the hide; in checkAliPayResult the hide is followed by a log line; weixinPay logs first and then hides. None of that is accidental enough for me to unify it here, so LoadingObserver says nothing about errors.

For the threading, compose with an ObservableTransformer is the usual library idiom, but it reads worse here. The transformer's element type usually has to be spelled out at the call on older language levels, and two of the requests use BackResult without a type argument. A plain generic method that takes Observable<T> and returns Observable<T> picks its type up from the argument, and the subscribe call that follows accepts the observer under the same rule as now. It also keeps the chain layout, so the handler bodies stay at their present indentation.

This does assume that the API methods return RxJava's Observable. The present chain ends in subscribe with an Observer, so that is almost certainly the case, but the declared return types in OnLineApi are still to be checked before building. The only new import is io.reactivex.Observable; Observer, Disposable, NonNull and the scheduler classes all remain in use, now by the shared pieces.

LoadingObserver has to be a non-static inner class, because its onComplete reaches the presenter's view field. The anonymous handlers already hold a reference to the presenter for the same reason, so this adds no new kind of retention. The Disposable handed to onSubscribe is ignored today and stays ignored; cancelling requests when a screen goes away would be a separate change in behaviour.

Take alipay with a response that emits one map and completes. Under the present code the request runs on a new thread, onNext is delivered on the main thread and hides loading, and then the local onComplete hides it again: two hides. With the shared pieces the same onNext runs, and the second hide comes from the inherited onComplete, still on the main thread because observeOn is applied before subscribe. The existing comment about the indicator being hidden twice therefore remains true as it stands.

Now take checkWeiXinPayResult with a connection failure. Today showLoading is followed by checkWxPayFailed(null) and one hiddenLoading, and onComplete never fires since an errored stream does not complete. Afterwards the sequence is identical: onError is still the handler's own, and the inherited onComplete is not reached. Both activities that build this presenter with themselves as the view, the recharge centre and the course purchase, keep calling the same four public methods with the same maps and have nothing to adjust.

A test worth having would put the schedulers on an immediate one through the RxJava and RxAndroid plugin hooks, use a recording view, and pin the exact callback order for each request: once for an emission followed by completion, once for an error, and once for a stream that completes without emitting, where only showLoading and a single hiddenLoading should appear. That last case exercises the inherited onComplete alone. How the API is best substituted in such a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.solnonor.enterprise.stylist.data.remote.PayApiManager;
 import com.solnonor.enterprise.stylist.model.payment.WeixinModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -40,15 +41,8 @@
         view.showLoading();
         // onNext, onError and onComplete each call hiddenLoading, so on a successful call it runs
         // twice.
-        api.alipay(ParamsUtils.encoded(param))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Map<String, String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        schedule(api.alipay(ParamsUtils.encoded(param)))
+                .subscribe(new LoadingObserver<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> value) {
                         // Any emitted map counts as success; no code inside it is checked here.
@@ -62,10 +56,6 @@
                         LogUtils.e(TAG, "onError: "+ e);
                         view.hiddenLoading();
                     }
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -73,15 +63,8 @@
     @Override
     public void weixinPay(HashMap<String, String> param) {
         view.showLoading();
-        api.weixinPay(ParamsUtils.encoded(param))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<WeixinModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        schedule(api.weixinPay(ParamsUtils.encoded(param)))
+                .subscribe(new LoadingObserver<BackResult<WeixinModel>>() {
                     @Override
                     public void onNext(BackResult<WeixinModel> value) {
                         view.hiddenLoading();
@@ -103,10 +86,6 @@
                         LogUtils.e(TAG, "onNext: "+ e);
                         view.hiddenLoading();
                     }
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -115,15 +94,8 @@
      */
     public void checkWeiXinPayResult(HashMap<String, String> param) {
         view.showLoading();
-        api.checkWeiXinPayResult(ParamsUtils.encoded(param))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        schedule(api.checkWeiXinPayResult(ParamsUtils.encoded(param)))
+                .subscribe(new LoadingObserver<BackResult>() {
                     @Override
                     public void onNext(BackResult model) {
 
@@ -144,25 +116,14 @@
                         view.checkWxPayFailed(null);
                         view.hiddenLoading();
                     }
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
 
     }
 
     public void checkAliPayResult(HashMap<String, String> param) {
         view.showLoading();
-        api.checkAliResult(ParamsUtils.encoded(param))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        schedule(api.checkAliResult(ParamsUtils.encoded(param)))
+                .subscribe(new LoadingObserver<BackResult>() {
                     @Override
                     public void onNext(BackResult model) {
                         // Here loading is hidden before the callback, while the WeChat check hides
@@ -183,10 +144,28 @@
                         view.hiddenLoading();
                         LogUtils.e(TAG, "onError: "+ e);
                     }
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
+
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hides loading on completion. onNext and onError stay with each request, because the order
+     * of hiddenLoading and the result callback differs between them.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
+    }
 }
